On the result page, the native ad always takes the big layout at a fixed 316dp, however tall the window is. On a phone held sideways, or in split screen, that covers nearly the whole window and pushes the user's result out of view.

When the activity's window is less than 480dp tall, resultPage should get the small ad layout at its usual 68dp height. In windows of 480dp or more it should keep the big ad as it is now. homeNative, positions that have no ad view, and the null result when no ad is loaded must stay unchanged.

showAd picks the layout from position alone. It receives an activity, but the choice in the when expression never asks how much height that activity has. For resultPage this always means the big layout, and its layout params are then set to a literal 316f converted to pixels. Nothing limits that height or relates it to the window.

On a tall portrait window this works well. The trouble starts when the window is short, which happens in landscape on a phone and in split screen even when the phone is upright. The ad keeps its 316dp, so the content around it loses all the space. On a page whose purpose is to show a result, the ad should be the part that gives way.

Take an activity whose configuration reports a screenHeightDp of 360. Today the resultPage ad is 316dp tall there, which leaves 44dp for everything else. At density 3.0 the ad is 948 pixels high. With the new check, 360 is below 480, so the small layout is used at 68dp, or 204 pixels at the same density, and 292dp remain. For a window of 800dp, the check passes and the ad keeps the big layout and its 316dp, which is 632 pixels at density 2.0, exactly as before.

I considered shrinking the big layout instead, by capping its height to a share of the window. That branch hands binding.mediaView to configView, so the layout has media to fit as well as text, and a forced lower height would probably clip some of it or squeeze the media too far. The small layout is already designed for 68dp and already works for homeNative. Reusing it gives a complete ad in a short window without a third layout resource.

The limit is built from two parts: the 316dp of the big ad and 164dp reserved for the page content, which together make 480dp. I want the check and the layout params to use the same constant for the ad height. If the literal stayed in the layout params and a second copy went into the check, someone could change one of them and leave the limit wrong without noticing. The figure of 480dp also matches the height below which Android's window size classes call a window compact, so phones in portrait normally stay above it and landscape phones fall below it.

For the height itself I read screenHeightDp from activity.resources.configuration. The activity's own configuration describes the window that the activity occupies, so split screen is covered as well as rotation. The system resources, which the dp conversion uses, are not a good source here, because they are not tied to this activity's window. I keep them for the conversion only, so the pixel heights of both layouts come out as they do today.

The smallest way to switch layouts is to decide the effective position before the when expression. When position is resultPage and the window is too short, the when expression runs on homeNative; otherwise it runs on position unchanged. The alternative is to call the small layout's code from inside the resultPage branch, but that means either copying the branch or moving both bodies into functions. Neither adds anything to the behaviour, and the existing branches can stay as they are apart from the height.

Both branches convert dp to pixels with the same expression, differing only in 316f and 68f. Since the big height has to become a named constant anyway, I put the conversion into one small private function and give the small height a name too. The truncation through toInt() and the MATCH_PARENT width both stay, so the params are equal to the current ones for the same layout.

Callers keep the same signature and the same nullable View. ResultActivity already tests whether its ad is a NativeAdmobAd, and it probably passes resultPage and adds the returned view to a container. That container may now receive a 68dp view where it used to receive a 316dp one. If it has a fixed height of its own, the page would show an empty strip, so its layout still has to be checked. The small branch also passes null where the big one passes mediaView, so an ad shown this way appears without its media, as it already does for homeNative.

There is one limit to this approach. The choice is made when showAd runs, so a view that is already on screen does not change if the window is resized later. If the activity is recreated on rotation and calls showAd again, the new window height applies. If it handles configuration changes itself, it would have to call showAd again, and I leave that decision to the activity.

A test should fix the boundary first: with an ad assigned, resultPage in a window of 479dp gives the 68dp view, and in a window of 480dp it gives the 316dp view. It should also check that homeNative returns the small view in both windows, that any other position still returns null in both, and that a missing ad returns null before the window is looked at. Comparing the height in the layout params with the converted dp value is enough to tell the two layouts apart.

@@ -1,6 +1,7 @@
 /*
  * Wraps a loaded native ad and builds its view for a given screen position. showAd inflates the
- * big layout for resultPage or the small one for homeNative, then fills it through configView. It
+ * big layout for resultPage or the small one for homeNative. resultPage also gets the small one
+ * when the activity's window is too short for the big. It fills the layout through configView,
  * then fixes the view's height in dp and sets whether the cover view takes clicks from a remote
  * config flag. Other positions, or an ad that has not loaded, return null.
  */
@@ -26,14 +27,23 @@
      */
     var nativeAd: NativeAd? = null
     /**
-     * Returns null when no ad is loaded or the position is neither resultPage (big) nor homeNative
-     * (small). Callers must
-     * handle a null view.
+     * Returns null when no ad is loaded or the position is neither resultPage nor homeNative.
+     * Callers must handle a null view.
+     *
+     * homeNative always gets the small layout. resultPage gets the big one, or the small one when
+     * the window of [activity] is too short to show the big ad and the page content together.
      */
     fun showAd(position: Position, activity: AppCompatActivity): View? {
         // Checked first, so neither layout is inflated when there is no ad.
         if (nativeAd == null) return null
-        return when (position) {
+        // In a short window resultPage is laid out like homeNative.
+        val layoutPosition =
+            if (position == Position.resultPage && !hasRoomForBigAd(activity)) {
+                Position.homeNative
+            } else {
+                position
+            }
+        return when (layoutPosition) {
             Position.resultPage -> {
                 // Inflated from the application context with no parent, so the layout params must
                 // be set by hand below.
@@ -48,13 +58,8 @@
                     binding.mediaView,
                     binding.root,
                 )
-                // The height is 316dp converted with the system display metrics. For example, at
-                // density 2.0 this gives 632 pixels, and toInt() truncates any fraction.
-                parent.layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            316f,
-                            Resources.getSystem().displayMetrics).toInt())
+                // hasRoomForBigAd counts on this same height.
+                parent.layoutParams = fullWidthParams(BIG_AD_HEIGHT_DP)
                 // if true, the whole ad area takes clicks
                 binding.coverView.isFocusable = FireBaseHelper.getRemoteClickArea()
                 binding.coverView.isFocusableInTouchMode = FireBaseHelper.getRemoteClickArea()
@@ -76,12 +81,7 @@
                     null,
                     bind.root,
                 )
-                // A fixed 68dp height, which is 204 pixels at density 3.0.
-                parent.layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            68f,
-                            Resources.getSystem().displayMetrics).toInt())
+                parent.layoutParams = fullWidthParams(SMALL_AD_HEIGHT_DP)
                 // if true, the whole ad area takes clicks
                 bind.coverView.isFocusable = FireBaseHelper.getRemoteClickArea()
                 bind.coverView.isFocusableInTouchMode = FireBaseHelper.getRemoteClickArea()
@@ -96,4 +96,33 @@
         }
     }
 
+    /**
+     * True when the window is tall enough for the big ad and the page content around it. In split
+     * screen the activity's configuration gives the height of its own window, not of the display.
+     */
+    private fun hasRoomForBigAd(activity: AppCompatActivity): Boolean {
+        val windowHeightDp = activity.resources.configuration.screenHeightDp
+        return windowHeightDp >= BIG_AD_HEIGHT_DP + PAGE_CONTENT_MIN_HEIGHT_DP
+    }
+
+    /**
+     * Converts the height with the system display metrics. For example, 316dp at density 2.0 gives
+     * 632 pixels, and toInt() truncates any fraction.
+     */
+    private fun fullWidthParams(heightDp: Float): ViewGroup.LayoutParams {
+        val heightPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            heightDp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+    }
+
+    companion object {
+        private const val BIG_AD_HEIGHT_DP = 316f
+        private const val SMALL_AD_HEIGHT_DP = 68f
+
+        // Height kept free for the page itself, so the big ad needs a window of 480dp or more.
+        private const val PAGE_CONTENT_MIN_HEIGHT_DP = 164f
+    }
 }
